Directory registration failures never reach the `errors()` stream. `watch` logs and swallows every registration `IOException`, so `watchOrLogError` only ever returns null and its error path is dead. A watch attempted after shutdown escapes as an unchecked exception instead. Failures on the IO thread also have problems: a failing queued action is pushed to subscribers from the wrong thread, and a rejecting event executor kills the IO thread silently.

Every failure should be reported once, on the event thread, with a message that names the directory. `watch` itself should throw instead of returning null when registration fails.

Today `watch` checks that the path is a directory, without following links, and then registers it with the watch service. If `path.register` throws an `IOException`, the method logs "watch error: " plus the path and returns null. The method also declares `throws IOException`, but nothing in it ever throws one. `watchOrLogError`, which the file tree model calls for every item it wants watched, wraps `watch` in a try block that catches `IOException` and pushes it to `errors`. That catch can never run, because `watch` has already turned every failure into null.

The result is that the `errors()` stream stays empty even when watching fails. The model merges that stream into its own error reporting, so an unreadable directory, a directory deleted between the `isDirectory` check and the registration, or an exhausted native watch limit produce only a log line. The caller gets null and cannot tell "not a directory" from "could not be watched". The user never learns that the tree has stopped refreshing for that folder.

The cleanest fix is to make `watch` honour its signature. When registration fails, it should throw an `IOException` that names the directory, and keep returning null only for the non-directory case, which is not an error. `watchOrLogError` then really does what its name says: it logs the failure, pushes it to `errors`, and returns null. Its callers get exactly what they get today, a key or null, plus a reported error where there used to be none.

I considered keeping `watch` as it is and having it push to `errors` itself. That would leave the `throws IOException` clause meaningless. It would also make the "OrLogError" variant pointless and report the error twice if anyone ever added handling around it. Letting the checked exception travel to the one place designed to catch it is what the two method names already suggest.

The message matters because the exception ends up in a stream that is probably shown to a user. `NoSuchFileException` and `AccessDeniedException` carry the path as their message, but a plain `IOException` from the native layer usually does not. I therefore wrap the cause in a new `IOException` whose message is "Cannot watch directory [" + path + "]: " followed by the cause's `toString()`. The original exception stays attached as the cause, and its type name shows up in the text.

For example, take `/tmp/a`, a directory that is deleted right after the check. Today the register call throws `NoSuchFileException` with message "/tmp/a", `watch` logs it and returns null, and `errors()` receives nothing. Under the new lines, `watch` throws an `IOException` with message "Cannot watch directory [/tmp/a]: java.nio.file.NoSuchFileException: /tmp/a". `watchOrLogError` logs that message, pushes the exception to `errors`, and returns null. A regular file such as `/tmp/f.txt` still yields null from both methods, with no error, as before.

There is a second registration failure that today escapes entirely. `shutdown()` makes the loop close the watch service. Any later `register` call then throws `ClosedWatchServiceException`, which is unchecked. It passes through both the `IOException` catch in `watch` and the one in `watchOrLogError`, and lands in whatever event handler asked for the watch. Tree items can probably still be expanded while the model is being torn down, so this is reachable. I catch it at the register call and convert it into the same kind of `IOException`, with the message "Cannot watch directory [" + path + "]: watch service is shut down". A watch after shutdown therefore becomes one more reported error with a null result, not a crash in the caller. This needs a new import of `java.nio.file.ClosedWatchServiceException`.

The Javadoc of `watch` currently says it returns null if registration fails. That is exactly the behaviour that changes, so I rewrite it. It will say that null means "not a directory", and add a `@throws` clause. The Javadoc of `watchOrLogError` gains a sentence saying that failures are logged and pushed to `errors()`, because that is now its contract. The comments about symbolic links and non-recursive registration stay true and move along with the code.

On the IO thread side, `processIOQueues` runs each queued action and, on any `Throwable`, calls `errors.push(e)` directly. That runs on the IO thread, while `emitKey` and `emitError` deliberately route everything through the event executor. The class comment insists that the helper is used only from the JFX thread. So an `errors` subscriber that touches the scene graph would be called on the wrong thread whenever an action queued through `executeOnIOThread` fails. Switching to `emitError(e)`, with a log line, puts this path in line with the others. I keep catching `Throwable`, because letting it escape would end the loop and stop all watching.

The other weak point is `executeOnEventThread`. If the executor given to the constructor refuses work, for instance because it has been shut down, `execute` throws `RejectedExecutionException`. That happens inside `emitKey`, which is called straight from `loop`, so the exception would escape `loop` and the IO thread would die with only the default uncaught-exception output. After that no key would ever be delivered, and `shutdown()` would no longer close the watch service, because nothing is left to notice the flag. I catch the rejection and log it as an error saying the event is lost. I do not retry, since nothing better can be done with an event that cannot reach its thread, and the loop keeps running. The trace line for a successful hand-off stays. This needs `java.util.concurrent.RejectedExecutionException` imported.

The shutdown branch of `loop` already emits the `IOException` from `watcher.close()`. I add a `log.error` there with a message saying the watch service could not be closed. The emitted error may itself be lost if the executor is gone by then, so the log is the only durable trace in that case.

A few edge cases need checking. Returning null for a symbolic link to a directory is unchanged, because that is policy rather than failure. If `register` succeeds, the debug log and the returned key are the same as before. The `emitError` call inside `processIOQueues` may itself be rejected by the executor, and that is now logged instead of killing the thread. Anyone calling `watch` directly and relying on null for failures must now handle the exception. The signature already forced them to write that catch, so it compiles as before.

Tests should pin down several things. Watching a regular file returns null and leaves `errors()` silent. Watching a path that does not exist, using a real temporary directory deleted before the call, makes `watchOrLogError` return null and push one `IOException` whose message contains the path. Calling `watchOrLogError` after `shutdown()`, once the IO thread has finished, pushes an error instead of throwing. Constructing the helper with an executor that always throws `RejectedExecutionException` and then triggering a file event in a watched directory leaves the IO thread alive. `shutdown()` afterwards should still let the thread terminate, which can be checked with `join` on a timeout.

@@ -1,6 +1,7 @@
 package com.peldevan.fx.filetree;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.reactfx.EventSource;
 import org.reactfx.EventStream;
@@ -79,7 +81,13 @@
      * @param runnable the action
      */
     private void executeOnEventThread(Runnable runnable) {
-        eventThreadExecutor.execute(runnable);
+        try {
+            eventThreadExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Nothing can reach the event thread any more; keep the IO thread alive and leave a trace.
+            log.error("Event thread executor rejected an action, the event is lost.", e);
+            return;
+        }
         log.trace("Action added in Event Thread queue.");
     }
 
@@ -88,9 +96,11 @@
 
     /**
      * Registers the watched directories and events to listen on them.
-     * Returns null if the path is not a directory or registration fails.
+     * Returns null if the path is not a directory.
      *
      * @param path path on file system to watch.
+     * @throws IOException if the directory cannot be registered, also when the service is already
+     *                     shut down; the message names the directory and the cause.
      */
     public WatchKey watch(Path path) throws IOException {
 
@@ -98,21 +108,25 @@
         // non-directory.
         if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return null;
 
+        WatchKey key;
         try {
             // Registration is not recursive; subdirectory contents need their own watch.
-            WatchKey key = path.register(watcher,
+            key = path.register(watcher,
                     StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_DELETE,
                     StandardWatchEventKinds.ENTRY_MODIFY);
-            log.debug("Watcher registered = [" + path + "]");
-            return key;
+        } catch (ClosedWatchServiceException e) {
+            throw new IOException("Cannot watch directory [" + path + "]: watch service is shut down", e);
         } catch (IOException e) {
-            log.error("watch error: " + path, e);
-            return null;
-        }
+            throw new IOException("Cannot watch directory [" + path + "]: " + e, e);
+        }
+        log.debug("Watcher registered = [" + path + "]");
+        return key;
     }
     /**
      * Registers the watched directories and events to listen on them.
+     * Returns null if the path is not a directory or cannot be watched; in the latter case the
+     * failure is logged and pushed to {@link #errors()}.
      *
      * @param path path on file system to watch.
      */
@@ -120,6 +134,7 @@
         try {
             return watch(path);
         } catch (IOException e) {
+            log.error(e.getMessage(), e);
             errors.push(e);
             return null;
         }
@@ -179,6 +194,7 @@
                 try {
                     watcher.close();
                 } catch (IOException e) {
+                    log.error("Failed to close WatchService.", e);
                     emitError(e);
                 }
                 return;
@@ -204,7 +220,10 @@
             try {
                 runnable.run();
             } catch (Throwable e) {
-                errors.push(e);
+                // Reported through the event executor like every other IO thread error, so errors
+                // subscribers are never called on the IO thread.
+                log.error("IO action failed.", e);
+                emitError(e);
             }
         }
     }
